When a new car search starts before the previous one has answered, both responses are still handled in whatever order they arrive. A slow, older response can then wipe the cached type-2 rows of the newer search, store its own list, and report its match count to the listener. The screen ends up showing results for parameters the user has already changed.

Only the latest search should update the cache and notify its listener. Responses, including failures, from searches that have been superseded should be ignored. Callers also need a way to drop a pending search without starting another one, for example when the user leaves the screen.

Today every call to searchCar hands a fresh anonymous callback to the asynchronous client, and each callback acts on its own response without knowing whether another search has started since. On a non-null result, onSuccess deletes all rows matching car_table_type=2 through the content resolver, stores getCarModel.getList() via mFindCarDao, and passes getmSearchResultTotalCount() to the listener. onFail only forwards the exception with 0. Nothing ties a response to the request that is current when it arrives, so the last response to come back wins, whichever search it belongs to.

An example makes the cost concrete. Search A starts, then the user changes a filter and search B starts. B answers first with a total of 30, so its rows go into the table and the listener receives 30. Then A answers with a total of 120. Its callback deletes B's type-2 rows, stores A's list and reports 120. The cache and the count now describe A, while the search parameters the user is looking at describe B. With the change, A is started with id 1 and B with id 2. When A's response arrives, the sequence already holds 2, so A's callback returns at once. B's rows stay, and the listener only ever hears 30.

My approach is a counter owned by the control. searchCar advances it and captures the new value in a final local that both callback methods close over. At the top of each callback method, a small check compares that value with the current one. If they differ, the callback returns before it touches the content resolver, the DAO or the listener. I could compare the SearchParametersModel instances instead, but the UI model probably keeps one mSearchParametersModel and changes it in place, so identity would not tell two searches apart. Truly cancelling the network request would be better still, but this class gets nothing back from asyncSearchCarList that it could cancel. Dropping stale callbacks is the part it can control.

I use an AtomicInteger rather than a plain int because I have not checked which thread the client uses to invoke its callbacks. They may run on a worker thread while searchCar is called from the UI thread. An atomic counter makes the comparison safe in either case and needs only one standard-library import.

Cancelling falls out of the same mechanism. A public cancelSearch advances the counter without starting a request, so whatever is pending becomes stale. The UI can call it when the screen goes away or when it clears the filters. This is the only new name a caller needs. The comparison helper stays private.

Stale failures are ignored in the same way as stale successes. If A fails after B has started, reporting that failure would probably make the UI show an error over a search that is still running or has already succeeded. So onFail gets the same early return. The null-result branch inside onSuccess already sits after the check, so a stale null result is also silent. For the current search, both failure paths keep their behaviour: the exception is forwarded with 0 and the cache is left as it is.

One edge remains. The check happens once, before the delete. If searchCar is called from another thread between the check and the insert, the older callback finishes storing its rows. That is harmless for the cache, because the newer response, once it arrives and passes its own check, deletes type-2 rows before inserting. The older listener may still receive its count in that narrow window. I accept that rather than hold a lock across a content-resolver call. The ordering comment about deleting before inserting stays true. The file header needs a paragraph explaining that only the latest search acts and that superseded responses are silent, and searchCar deserves a short doc comment saying it supersedes earlier calls.

Caller-visible behaviour changes in one way. A listener passed to a superseded search is no longer called at all, neither with success nor with failure. The UI model creates a new listener for each searchCar call. If it ever counted on every call ending with a callback, for instance to hide a progress indicator, the latest search still ends with one, so the indicator still goes away. That is probably enough, but it should be checked against how FindCarUiModel tracks loading state. The constructor and the searchCar signature stay the same, so the existing call still compiles.

Tests need a fake client whose callbacks the test can fire in any order. Start two searches, complete the second and then the first. The table should hold only the second list, and only the second listener should fire. Start a search, call cancelSearch, then complete it with a result. No delete or insert should happen and the listener should stay silent. Repeat that with onFail. Finally, a single search that completes normally should behave exactly as before: old type-2 rows are deleted, the new rows are stored and the total count is reported.

@@ -4,6 +4,11 @@
  * result its callback clears the old type-2 rows, stores the new list through FindCarDao and
  * reports the server's total match count to the optional listener. A null result or a failed
  * request reports failure with 0 and leaves the cache as it was.
+ *
+ * Only the most recent search may touch the cache or the listener. Every call to searchCar
+ * supersedes the searches before it, and cancelSearch supersedes the pending one without starting
+ * another. A response that arrives for a superseded search is dropped: its rows are not stored
+ * and its listener hears nothing, neither success nor failure.
  */
 package com.lorvalix.hmarket.buy.control;
 
@@ -18,6 +23,8 @@
 import com.lorvalix.hmarket.net.model.GetCarModel;
 import com.lorvalix.hmarket.net.model.SearchParametersModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindCarDataControl
 {
     /**
@@ -28,6 +35,11 @@
     private Context mContext;
     private Activity mActivity;
     private FindCarDao mFindCarDao;
+    /**
+     * Identifies the latest search. searchCar and cancelSearch both advance it, and a callback acts
+     * only while it still holds the value its search was started with.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
 
     public FindCarDataControl(Context context, Activity activity)
     {
@@ -36,13 +48,23 @@
         mFindCarDao = new FindCarDao(context, activity);
     }
 
+    /**
+     * Starts a search and replaces the cached type-2 rows with its results when it succeeds. Any
+     * search still pending from an earlier call is superseded, so its response is ignored.
+     */
     public void searchCar(SearchParametersModel searchParametersModel, final OnGetDataListener<Integer> onFindCarGetSearchCountListener)
     {
+        final int searchId = mSearchSequence.incrementAndGet();
         AsyncTaoCheNetAPI.getAsyncKuaipanApiInstance().asyncSearchCarList(
             new TaocheNetApiCallBack<AsyncTaoCheNetAPI.AsynModel<GetCarModel>>()
             {
                 @Override public void onSuccess(AsyncTaoCheNetAPI.AsynModel<GetCarModel> t)
                 {
+                    // A newer search or a cancel has replaced this one; its result would
+                    // overwrite the newer rows or report a count the caller no longer expects.
+                    if (!isCurrentSearch(searchId)) {
+                        return;
+                    }
                     GetCarModel getCarModel = t.result;
                     if (getCarModel != null) {
                         // The delete has to come before the insert, because running it afterwards
@@ -65,6 +87,11 @@
 
                 @Override public void onFail(AsyncTaoCheNetAPI.AsynModel<GetCarModel> t)
                 {
+                    // Failures of superseded searches are dropped as well.
+                    if (!isCurrentSearch(searchId))
+                    {
+                        return;
+                    }
                     // The listener may be null, so every call to it is guarded.
                     if (onFindCarGetSearchCountListener != null)
                     {
@@ -73,4 +100,18 @@
                 }
             }, searchParametersModel);
     }
+
+    /**
+     * Supersedes the pending search, if any, without starting a new one. Its response is then
+     * ignored: the cache keeps its current rows and the listener is not called.
+     */
+    public void cancelSearch()
+    {
+        mSearchSequence.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int searchId)
+    {
+        return mSearchSequence.get() == searchId;
+    }
 }
